The positioned callback can hand out a raw, unconverted measurement next to its converted one, but only for the value taken through f2.j_2.b (variants 0 to 2). The other half of the packed value, the upper 32 bits, only ever arrives already converted through density (variants 3 and 4 and the default). A caller that needs the raw pixel width alongside its converted width has no variant to ask for. Add a variant 5 that does this for the upper half, the way variants 0 to 2 do it for the other value. Keep every existing variant behaving exactly as it does today, and update the documentation to match.

Today onPositioned chooses what to write from the variant int. Variants 0, 1 and 2 are identical. They write (float) f2.j_2.b(coordinates.T()) to firstState as a plain float, then pass the same j_2.b value through density.q0 and write the result wrapped in an f2.e_2 to secondState. Variants 3 and 4 and the default branch never write a raw value. They convert both j_2.b and the upper half, (int) (coordinates.T() >> 32), through q0 and write two f2.e_2 values. Only the order differs between them.

So the set of variants has a gap. The "raw plus converted" pairing exists for one value only. For the upper half, which the existing comment calls the width, a caller can get the converted value but never the raw pixel count. Without it, a consumer that wants the raw width has to take the dp value and convert it back, which loses precision and needs a density it may not have. I want a variant that mirrors 0 to 2 for the upper half.

I considered changing one of 0 to 2, since they are three copies of the same branch. That would silently change what an existing caller's holders receive, and I cannot tell which caller relies on which number, so they stay as they are. I also considered a boolean constructor parameter to flip 0 to 2 over to the upper half. The class already uses the variant int as its single selector, and a second flag would create meaningless combinations with 3 and 4. A new case number fits the existing design best.

The obvious number is 5, the next free value. The catch is that 5 currently falls to the default branch. The default comment says so explicitly ("variants 5, -1 and any other unlisted value fill the holders as variant 3 does"), and the variant field documents that anything outside 0 to 4 behaves like 3. Claiming 5 is therefore a visible change for anyone passing 5 today. It is the change the task asks for, and any other unlisted value still behaves as 3. I need to rewrite that comment to name 6 and -1 instead, and change the variant doc to say "other than 0 to 5".

In the new branch I compute the upper half once into a local int and use it for both writes. This avoids calling T() twice for the same quantity, though the existing branches do call it repeatedly. The branch keeps the same sb.g_2.H null-check call as every other case, writes (float) widthPx to firstState, then writes new f2.e_2(density.q0(widthPx)) to secondState. The value types written to each holder match those of variants 0 to 2: a float first, an f2.e_2 second. That matters because the firstState doc warns readers that its type depends on the variant. That doc must now list variant 5 among those that store a plain float. The secondState doc ("which half ... depends on variant") stays true as written.

The t method also switches on variant, even though every arm does the same thing. It has no case 5 today, so 5 would reach its default arm. That arm does the same work, so behaviour would be correct either way. Still, the file's pattern is one arm per listed variant, and a reader checking that 5 is handled would look there. I add an explicit case 5 arm that casts, calls onPositioned and yields nd.p_2.a, like the others.

The header comment at the top of the file describes which variants write what. It needs a sentence saying variant 5 does for the upper half what 0 to 2 do for the j_2.b value.

Here is an example using the packed value from the existing worked comment, 0x00000064000000C8L. The upper half is 0x64, which is 100. With variant 5 today, the default branch runs. firstState gets new f2.e_2(q0(j_2.b(T()))), whatever j_2.b returns for that long, and secondState gets new f2.e_2(q0(100)). With the new branch, firstState gets 100.0f and secondState gets new f2.e_2(q0(100)). Under variant 6, both before and after, the holders are filled as under variant 3. For variants 0 to 4 nothing changes.

A test should pin down several things. Variant 5 writes exactly (float) of the upper 32 bits to firstState and the q0 conversion of that same int to secondState. Variant 6 and -1 still match variant 3. Variants 0 to 4 produce the same writes as before. One more edge case is worth checking: an upper half with the sign bit set, such as 0xFFFFFFFF00000000L. The int cast gives -1, so firstState would get -1.0f. This is the same cast the other branches already use, so the new variant does not treat such values any differently from them.

@@ -3,8 +3,9 @@
  * f2.b_2. t casts its argument to t_2 and forwards it to onPositioned, which reads the packed long
  * from coordinates.T(). It splits that long two ways: (int)(T() >> 32) gives the upper half, and
  * f2.j_2.b gives the other value. Variants 0 to 2 write an unconverted float to firstState and a
- * converted f2.e_2 to secondState. Variant 3 and default write the j_2.b-based f2.e_2 first and
- * the upper-half one second, and variant 4 swaps that order.
+ * converted f2.e_2 to secondState, both taken from the j_2.b value; variant 5 does the same with
+ * the upper half. Variant 3 and default write the j_2.b-based f2.e_2 first and the upper-half one
+ * second, and variant 4 swaps that order.
  */
 package app.ui.support;
 
@@ -14,13 +15,13 @@
 
 public final class OffsetLambda extends ae.j_2 implements zd.c_2 {
     /**
-     * Decides which measurement goes to which holder; any int other than 0 to 4 behaves like 3.
+     * Decides which measurement goes to which holder; any int other than 0 to 5 behaves like 3.
      */
     public final int variant;
     public final f2.b_2 density;
     /**
-     * Receives a float in variants 0 to 2 but an f2.e_2 in the others, so code reading it must
-     * know which variant wrote it.
+     * Receives a float in variants 0 to 2 and 5 but an f2.e_2 in the others, so code reading it
+     * must know which variant wrote it.
      */
     public final a1_2 firstState;
     /**
@@ -87,7 +88,18 @@
                 this.secondState.setValue(new f2.e_2(heightDp));
                 return;
             }
-            // Identical to case 3, so variants 5, -1 and any other unlisted value fill the holders
+            case 5: {
+                sb.g_2.H(coordinates, "coordinates");
+                // Upper-half counterpart of variants 0 to 2: the raw width goes to firstState as a
+                // plain float without going through density, and the converted width to
+                // secondState.
+                int widthPx = (int) (coordinates.T() >> 32);
+                this.firstState.setValue((float) widthPx);
+                float widthDp = this.density.q0(widthPx);
+                this.secondState.setValue(new f2.e_2(widthDp));
+                return;
+            }
+            // Identical to case 3, so variants 6, -1 and any other unlisted value fill the holders
             // as variant 3 does.
             default: {
                 sb.g_2.H(coordinates, "coordinates");
@@ -127,6 +139,10 @@
                 onPositioned((t_2) obj);
                 yield nd.p_2.a;
             }
+            case 5 -> {
+                onPositioned((t_2) obj);
+                yield nd.p_2.a;
+            }
             default -> {
                 onPositioned((t_2) obj);
                 yield nd.p_2.a;
